The mode header is hard to use with a screen reader. The row and the title are separately clickable, but nothing tells an accessibility service what the row stands for or which mode is selected. When a mode choice comes back, the new mode appears silently. The settings reached through the title are also not offered from the row itself.

Wanted: the row reads as one item, made of its title and the selected mode, or the layout's placeholder text while no mode is chosen. A newly chosen mode is announced. Settings can be opened from the row whenever the title is enabled.

Today the header is three views wired by hand. `onCreateView` finds `root`, `title` and `subtitle`. `setupViews` puts the selected mode's label into the subtitle when `item.index >= 0`, attaches `AddScriptClickListener` to the row and `ShowSettingsClickListener` to the title, and enables the title only when a mode is chosen. `onSetResultEvent` handles code 530: it maps a position to a `ModeOption` code, writes the label, updates `item.active` and `item.index`, and enables the title. Nothing in this code touches accessibility. The row has no content description, and no action on it points to the title. A change of mode is not announced.

The effect for a screen reader user is that focus lands on a clickable `LinearLayout` with nothing attached to say what it is. The title is a second clickable stop. When the popup returns a result, the subtitle text changes under the user with no feedback. The title's enabled state is already exposed by the framework, because `setEnabled` is reported as disabled. What is missing is the content: what the row is, what mode it holds, and a way to reach settings from it.

My plan has four parts. First, I keep the subtitle's placeholder text from the layout, so the row can still be described before any mode is chosen. Second, I add one method that builds the row's content description from the title text and the current subtitle text. Third, I add a `View.AccessibilityDelegate` on the row that offers the title's click as a custom action. Fourth, the result handler announces the new mode when it really changes.

I capture the placeholder in `onCreateView`, straight after the subtitle is found, as `subtitle.getText()`. It is only read back in `updateDescriptions` when the subtitle is empty. That covers a case where something later clears the subtitle. In the normal path, with `index < 0`, `setupViews` leaves the layout text in place, and the description simply uses it.

`updateDescriptions` reads the title text and the subtitle text and joins them with `TextUtils.concat(title, ", ", mode)`. When one of the two is empty, it uses only the other, so the description never has a dangling comma. I read the label back from `binding.subtitle.getText()` rather than calling `ModeOption.getLabelForCode` again. That way I don't depend on what type that method returns. `setText` already accepts it, and the text on screen is exactly what should be spoken. The method is called at the end of `setupViews`, after the subtitle and enabled state are settled. It is also called in the result handler, after the new label is written.

I considered putting a description on the title too, but a `TextView` already speaks its own text. Since the row now carries a description and is focusable, TalkBack reads the description for the row rather than walking its children. The title remains a separate stop because it has its own click listener. That matches what sighted users see.

For the settings shortcut, the delegate adds an `AccessibilityNodeInfo.AccessibilityAction` whose id is `R.id.title` and whose label is the title's text. Custom action ids must be resource ids, and `R.id.title` already exists and is already referenced here, so I don't need a new resource. The action is offered only while `binding.title.isEnabled()`. `performAccessibilityAction` checks the same condition and calls `binding.title.performClick()`. That routes through `ShowSettingsClickListener` exactly as a tap would, so there is no second code path into settings. Any other action falls through to `super`, which means the ordinary click on the row still reaches `AddScriptClickListener`.

In the handler, I compute `boolean changed = item.index != code` once. I use it both for `item.active |= changed` and to decide whether to call `binding.root.announceForAccessibility(binding.subtitle.getText())`. Folding the comparison into a local keeps the `active` logic byte for byte equivalent. The existing comment still holds: with index 2, choosing code 3 sets `active`, and choosing 2 again leaves it as it was. Choosing 2 again also stays silent now, which is right, because nothing changed. The comment about enabling the title whatever code was stored also stays true.

Here is a concrete case. Say the scheme has `index = -1` and the layout's subtitle reads some placeholder P, with title text T. Today the row has no description and the title is disabled. With the new lines, the row is described as "T, P", no settings action is offered, and the title is still disabled.

Now a result arrives with code 530 and `data = -1`. Today the handler falls back to code 4, shows its label L, sets `active` because -1 differs from 4, stores 4 and enables the title, all silently. With the new lines, the same state changes happen. In addition, the description becomes "T, L", L is announced, and the row now offers the action labelled T. A second result with `data = -1` stores 4 again. That changes neither `active` nor the description, and nothing is announced.

Some edge cases. When `item` is null, `setupViews` returns early as before, so no delegate and no description are attached. That is consistent with the row having no listeners in that case. The handler still assumes `item` is set, as it does today, and I'm not changing that. The delegate reads `binding` when it is invoked, not when it is created. Since `onCreateView` assigns a fresh binding each time the view is built, and `setupViews` probably runs against that same binding afterwards, the delegate sees the current views. I still have to check that `BaseEventFragment` calls `setupViews` after every `onCreateView`, and not only once. `AccessibilityAction` needs API 21; the project probably targets above that, but it should be confirmed.

Nothing visible to callers changes. `ITEM_LABEL_IDS` and `getItemLabels` are untouched, so the settings listener and the platform popup that index into them keep working. The constructors and the public `item` and `binding` fields stay the same, so the activity that builds this fragment with its scheme is unaffected. The new field and methods are private.

A test, probably a Robolectric one, should pin down several things. With `index = -1`, the row's content description is the title plus the layout subtitle, and the node info has no action with id `R.id.title`. After posting a `SetResultEvent` with code 530 and a valid position, the description contains that mode's label and the action is present. Performing that action should click the title. Posting the same position twice should leave `active` and the description unchanged after the first post.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     public Scheme item;
 
     public LinearTextBinding binding;
+
+    /**
+     * Subtitle text from the layout, shown while no mode is chosen. Kept so the row can still be
+     * described to accessibility services if the subtitle ends up empty.
+     */
+    private CharSequence emptySubtitle;
 
     public ItemChooserFragment() {
     }
@@ -55,6 +63,30 @@
         binding.root.setOnClickListener(new AddScriptClickListener());
         binding.title.setEnabled(item.index >= 0);
         binding.title.setOnClickListener(new ShowSettingsClickListener());
+        binding.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        updateDescriptions();
+    }
+
+    /**
+     * Describes the row as its title followed by the selected mode, or by the layout's subtitle
+     * text while no mode is chosen, so screen readers read both as one item. Either part is left
+     * out when it is empty.
+     */
+    private void updateDescriptions() {
+        CharSequence mode = binding.subtitle.getText();
+        if (TextUtils.isEmpty(mode)) {
+            mode = emptySubtitle;
+        }
+        CharSequence title = binding.title.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(mode)) {
+            description = title;
+        } else if (TextUtils.isEmpty(title)) {
+            description = mode;
+        } else {
+            description = TextUtils.concat(title, ", ", mode);
+        }
+        binding.root.setContentDescription(description);
     }
 
     @Override
@@ -77,6 +109,7 @@
                     id = R.id.subtitle;
                     TextView subtitle = ChildViews.findById(id, view);
                     if (subtitle != null) {
+                        emptySubtitle = subtitle.getText();
                         // The layout root must be a LinearLayout, or this cast throws
                         // ClassCastException.
                         LinearLayout ll = (LinearLayout) view;
@@ -107,10 +140,16 @@
                 binding.subtitle.setText(ModeOption.getLabelForCode(code));
                 // Only this handler raises active. Choosing code 3 while index is 2 sets it;
                 // choosing 2 again leaves it as it was.
-                item.active|=item.index!= code;
+                boolean changed = item.index != code;
+                item.active|=changed;
                 item.index = code;
                 // Unlike setupViews, this enables the title whatever code was stored.
                 binding.title.setEnabled(true);
+                updateDescriptions();
+                // Announce only a real change, so repeating the same choice stays silent.
+                if (changed) {
+                    binding.root.announceForAccessibility(binding.subtitle.getText());
+                }
                 break;
         }
 
@@ -140,4 +179,30 @@
         };
     }
 
+    /**
+     * Offers the title's settings action on the row itself, so a user whose focus is on the row
+     * can open settings without moving to the title. The action is only offered, and only
+     * performed, while the title is enabled; it clicks the title, so settings open exactly as
+     * they do from a tap.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (binding.title.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.title, binding.title.getText()
+                ));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.title && binding.title.isEnabled()) {
+                return binding.title.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
